In `CategoryViewHolder.onBind`, every tile spells out its own click listener, and all eight listeners do the same thing: hand one `CategoryEvent` to the item's `onActionClick` callback. Only the event differs. The repetition hides the one fact that matters for each tile, which event it reports, and a change to how clicks reach the callback has to be made in eight places. Please state the click wiring once, so that each tile only names its event. Icons, labels, visibility and the event each tile sends must stay exactly as they are.

Today `onBind` reads `data.onActionClick` into a local value and then sets up the tiles one after another. Each tile gets an icon, a label and a `root.click` block whose only statement is `onActionClick.invoke(...)` with a fixed `CategoryEvent`. That block appears for `llImages`, `llVideos`, `llDocument`, `llVoice`, `llApks`, `llArchived`, `llDownLoad` and `llExtracted`. It takes three lines each time, and the only parts that vary are the tile and the event.

The cause is simply that the step "a click on this tile reports this event" has no name of its own. The cost shows when someone reads or extends the method. To check that `llVoice` really reports `AUDIO`, I have to look inside a lambda that is otherwise identical to its neighbours, and a copied block with a stale event would be easy to miss. A new tile would also mean copying the same three lines again.

I want a small local extension function on `View`, declared in `onBind` right after `onActionClick` is read. It is called `reportOnClick`, takes the event, and installs the listener through the existing `click` extension. Each tile then needs one line, such as `llImages.root.reportOnClick(CategoryEvent.IMAGE)`. Keeping it local suits the data it needs: it captures `onActionClick` from the current bind, so the calls don't have to pass the callback along. A private member function would need the callback as a second argument, and every tile would repeat it, which brings back part of the noise I am trying to remove.

The code also suggests a broader helper that sets the icon, the label and the listener together. I decide against it. It would need the root, `imgIconFile`, `tvNameFile`, a drawable, a text and an event, and eight calls with six arguments each are harder to read than the plain assignments. The labels are not uniform either: seven come from `context.getString`, while `llExtracted` uses the literal "Pdf Scanner". The icon and label lines already read as simple per-tile data, whereas the listener is the part with repeated structure.

Two examples show that the behaviour holds. Under the present lines, a click on `llVoice` runs a lambda that calls `onActionClick.invoke(CategoryEvent.AUDIO)`. Under the new lines, `reportOnClick` receives `CategoryEvent.AUDIO` as `event`, and its lambda makes the same call with the same value. For `llExtracted`, the present lambda passes `CategoryEvent.EXTRACTED`, and the new call passes that event through the function to the same callback. The listener is still set at the same point, after the icon and the label.

Rebinding deserves a closer look, because the listeners capture a value. If a holder is first bound with callback A and later with callback B, `onActionClick` is read again on the second bind, and the local function belonging to that bind captures B. The seven tiles before the `isPro` check all get fresh listeners at that point, as they do now. A function that held on to the callback across binds would risk sending clicks to A, and that is another reason to keep this one inside `onBind`.

Little else has to change. The comment above `onActionClick` says that each listener below captures the callback directly, which would no longer describe the code, so I reword it to point at the function. The remark that `llVoice` reports `AUDIO` is still true and stays above its line. `View` and `click` are already in use here, so no import is needed. The view type entry for categories builds this holder through its constructor, which stays the same.

A test should bind one item with a recording callback, click each of the eight roots and expect the matching event exactly once, with `llVoice` giving `AUDIO`. A second case should rebind the holder with another callback and expect only the new one to be called. I still have to check whether `click` ignores rapid repeated clicks, because such a test would then need to space its clicks out.

@@ -27,52 +27,46 @@
     override fun onBind(data: FileViewType.CategoryType, position: Int) {
         super.onBind(data, position)
         val context = itemView.context
-        // Read once per bind, and each listener below captures this callback together with the
-        // fixed event for its own tile.
+        // Read once per bind. Every tile listener is set through the function below, which captures
+        // this callback together with the fixed event for its own tile.
         val onActionClick = data.onActionClick
+
+        /** Makes a click on this tile root report [event] to the callback of the bound item. */
+        fun View.reportOnClick(event: CategoryEvent) {
+            click {
+                onActionClick.invoke(event)
+            }
+        }
+
         with(binding) {
 
             llImages.imgIconFile.setImageResource(R.drawable.icon_images)
             llImages.tvNameFile.text = context.getString(R.string.text_images)
-            llImages.root.click {
-                onActionClick.invoke(CategoryEvent.IMAGE)
-            }
+            llImages.root.reportOnClick(CategoryEvent.IMAGE)
 
             llVideos.imgIconFile.setImageResource(R.drawable.icon_video)
             llVideos.tvNameFile.text = context.getString(R.string.text_video)
-            llVideos.root.click {
-                onActionClick.invoke(CategoryEvent.VIDEO)
-            }
+            llVideos.root.reportOnClick(CategoryEvent.VIDEO)
 
             llDocument.imgIconFile.setImageResource(R.drawable.icon_documents)
             llDocument.tvNameFile.text = context.getString(R.string.text_docs)
-            llDocument.root.click {
-                onActionClick.invoke(CategoryEvent.DOCUMENT)
-            }
+            llDocument.root.reportOnClick(CategoryEvent.DOCUMENT)
 
             llVoice.imgIconFile.setImageResource(R.drawable.icon_musics)
             llVoice.tvNameFile.text = context.getString(R.string.text_musics)
             // The tile named llVoice reports AUDIO, which matches its music icon and label.
-            llVoice.root.click {
-                onActionClick.invoke(CategoryEvent.AUDIO)
-            }
+            llVoice.root.reportOnClick(CategoryEvent.AUDIO)
 
             llApks.imgIconFile.setImageResource(R.drawable.icon_apk)
             llApks.tvNameFile.text = context.getString(R.string.text_apks)
-            llApks.root.click {
-                onActionClick.invoke(CategoryEvent.APK)
-            }
+            llApks.root.reportOnClick(CategoryEvent.APK)
 
             llArchived.imgIconFile.setImageResource(R.drawable.icon_zip)
             llArchived.tvNameFile.text = context.getString(R.string.text_archives)
-            llArchived.root.click {
-                onActionClick.invoke(CategoryEvent.ARCHIVED)
-            }
+            llArchived.root.reportOnClick(CategoryEvent.ARCHIVED)
             llDownLoad.imgIconFile.setImageResource(R.drawable.icon_download)
             llDownLoad.tvNameFile.text = context.getString(R.string.text_downloads)
-            llDownLoad.root.click {
-                onActionClick.invoke(CategoryEvent.DOWNLOAD)
-            }
+            llDownLoad.root.reportOnClick(CategoryEvent.DOWNLOAD)
 
             // The last slot shows the scanner entry only for non-pro users
             if (data.isPro) {
@@ -85,9 +79,7 @@
                 llExtracted.root.visibility = View.VISIBLE
                 llExtracted.imgIconFile.setImageResource(R.drawable.icon_scaner_ad_ok)
                 llExtracted.tvNameFile.text = "Pdf Scanner"
-                llExtracted.root.click {
-                    onActionClick.invoke(CategoryEvent.EXTRACTED)
-                }
+                llExtracted.root.reportOnClick(CategoryEvent.EXTRACTED)
             }
         }
     }
